The host list in the developer bottom sheet can only be looked at. It always shows every host, and tapping a row does nothing, because the click callback it receives is an empty one. A developer screen that wants to switch hosts therefore cannot use this content.

Please make it possible to get host list content that tells the caller which host was tapped, as a `Hosts` value rather than a bare name. The caller should also be able to limit the list to certain hosts. The existing shared content and the existing constructor call must behave as they do today.

The branch for code 10 casts its argument to `LazyListScope` and calls `bottomSheetItem` with two things: the names of all `Hosts.entries` and `emptyHostClick`. Both are fixed inside the branch. A caller that uses this content has no means of choosing the rows or of learning that one was tapped.

The tap does arrive in this class, since the comment in that branch says `emptyHostClick` is the code 9 instance. In `checkText`, however, the line for code 9 is `9 -> {}`, so the text is received and dropped. The cause is that an instance carries only `delegate`, an `Int`, and has nowhere to keep a callback.

Take a `Hosts` with the entries DEV, TEST and LIVE, for example. Today the code 10 content passes the three names DEV, TEST and LIVE, and a tap on TEST ends in the empty branch for code 9. A screen that wants to offer only DEV and TEST still gets LIVE as a row, and it never hears about the tap.

The smallest idea would be to let callers write their own lambda around `bottomSheetItem`. That would repeat the mapping from `Hosts` to names in each screen and leave the reverse mapping to each of them as well. Code 10 already owns the first half of that work, so I want the second half next to it.

I therefore give an instance two optional pieces of state, the hosts to list and a callback that takes a `Hosts`. They sit in a private primary constructor. A public secondary constructor still takes just the `Int` and passes null for both, so `DeveloperActionLambda(0)` and its siblings in the companion object keep compiling unchanged. I prefer this to default parameters on a public constructor, because those would let anyone attach a host callback to a code that never reads it.

The supported way in is a companion function, `hostPickerContent`, which always builds code 10. Its callback parameter is required, since content without a callback is what `hostListContent` is there for. The list of hosts defaults to all entries, so the common call needs only a trailing lambda. I avoid reusing the name `hostListContent` for the function, because a property whose value can be invoked and a function of the same name are easy to confuse at the call site.

Inside code 10 the names now come from `listedHosts()`, which returns the chosen hosts or falls back to `Hosts.entries`. For an instance built from the code alone, the chosen list is null, so the names and their order are what the branch produces now. I keep the fallback inside a function that runs on invocation, rather than filling in the entries at construction, so that creating the many shared instances does not touch `Hosts` at all.

The second argument comes from `hostClick()`. Without a callback it returns `emptyHostClick`, the very object that is passed today. With a callback it builds a code 9 instance that carries the same hosts and the same callback. Both results are a `DeveloperActionLambda`, which matters because `bottomSheetItem` is declared elsewhere, and handing it the type it already accepts avoids any guess about its parameter. A plain Kotlin lambda returning `Unit` might not fit there.

The code 9 line in `checkText` then calls `reportHost`, which returns at once when there is no callback. Otherwise it searches the listed hosts for the one whose `name` equals the text and passes that host on. With DEV and TEST chosen, the sheet gets two names, and a tap that delivers TEST calls the callback once with `Hosts.TEST`. On the shared `emptyHostClick`, the same text still has no effect.

I look the name up in the listed hosts rather than using `Hosts.valueOf`. `valueOf` would throw on an unknown text, and it would also accept a host that the caller has left out. With the lookup, a text that matches no listed row is ignored. That should not occur as long as the sheet returns the row's own text, which is probably what it does, given that the click callback is handled as text here.

Two inputs to the new function need a decision. An empty list means no rows, not all rows, because a caller that filters hosts down to nothing should not suddenly see every one of them. The null check in `listedHosts()` keeps these two cases apart. Repeated hosts are reduced to one row each with `distinct()`, since two identical rows would be indistinguishable to the user. `distinct()` also yields a new list, so a caller that later changes its own list does not alter the content.

Each call to `hostPickerContent` returns a new object, unlike the shared values. In a composable this means the content lambda differs on each recomposition unless the caller remembers it. Caching here would be wrong, because the callback belongs to one screen and a static reference to it would outlive that screen. I state this in the function's comment, so that the caller can wrap the call in `remember` where it matters.

Some comments become false and have to follow. The class comment calls every instance a shared function object, and the companion comment says that each instance holds nothing but its code. Both remain true only of the shared instances, so I reword them, and I keep the remark that code 10 relies on `emptyHostClick` carrying code 9. The comment in the code 10 branch also has to say where the names and the callback come from. The comment at the top gains a sentence about the picker.

A test can stay close to the click path by checking what a code 9 instance does, but that instance is only handed to `bottomSheetItem`, so the useful test probably renders the sheet in a `LazyColumn`. It should pin down that choosing two hosts shows exactly those two in the given order, and that tapping one calls the callback once with the matching `Hosts` value. It should also cover an empty list giving no rows, a repeated host giving one, and `hostListContent` still listing every entry while a tap has no effect.

@@ -4,7 +4,9 @@
  * 29. invoke dispatches on that code: it casts the argument to the type the code expects, then
  * returns either Unit or a value derived from it, such as an id, a name, a load state, a Boolean,
  * a query string or a LiveData. Codes 17 to 21 are handed on to sectionLiveData, which branches on
- * the same code to choose the flow block.
+ * the same code to choose the flow block. Besides the shared instances, hostPickerContent in the
+ * companion object builds a code 10 instance of its own for each caller, which lists the hosts the
+ * caller chose and reports the one that is clicked.
  */
 package app.holder.weblink
 
@@ -28,10 +30,19 @@
 import app.home.recommend.SectionSubtitleFlow
 import app.home.recommend.SectionTitleFlow
 
-// Shared function object; [delegate] selects which case runs.
-class DeveloperActionLambda(
-    private val delegate: Int
+/**
+ * Function object; [delegate] selects which case runs. [hosts] and [onHostSelected] are read only
+ * by the host list, codes 9 and 10, and are null in every shared instance. A null [hosts] stands
+ * for all entries, while an empty list stands for no rows at all.
+ */
+class DeveloperActionLambda private constructor(
+    private val delegate: Int,
+    private val hosts: List<Hosts>?,
+    private val onHostSelected: ((Hosts) -> Unit)?
 ) : (Any?) -> Any {
+
+    // An instance that holds nothing but its code.
+    constructor(delegate: Int) : this(delegate, null, null)
 
     /**
      * The code fixed at construction decides the branch, so the caller must pass the matching
@@ -89,11 +100,12 @@
 
             10 -> {
                 p1 as LazyListScope
-                // Passes the name of every Hosts entry, in declaration order, and gives
-                // emptyHostClick, the code 9 instance, as the click callback.
+                // Passes the name of every listed host, in list order, and gives a code 9
+                // instance as the click callback. The shared instance lists every Hosts entry in
+                // declaration order and gives emptyHostClick.
                 p1.bottomSheetItem(
-                    Hosts.entries.map { it.name }.toImmutableList(),
-                    emptyHostClick,
+                    listedHosts().map { it.name }.toImmutableList(),
+                    hostClick(),
                 )
                 Unit
             }
@@ -177,9 +189,34 @@
             1 -> {}
             2 -> {}
             4 -> {}
-            9 -> {}
+            9 -> reportHost(p1)
             13 -> {}
         }
+    }
+
+    // The hosts chosen by the caller, or every entry when no choice was made.
+    private fun listedHosts(): List<Hosts> = hosts ?: Hosts.entries
+
+    /**
+     * The click callback that code 10 hands to the sheet. It is always a code 9 instance: the
+     * shared one when nobody listens, otherwise one that knows the same hosts and callback as
+     * this instance.
+     */
+    private fun hostClick(): DeveloperActionLambda {
+        if (onHostSelected == null) {
+            return emptyHostClick
+        }
+        return DeveloperActionLambda(9, hosts, onHostSelected)
+    }
+
+    /**
+     * Turns the clicked name back into its host and reports it. Does nothing without a callback,
+     * and ignores a name that belongs to none of the listed hosts.
+     */
+    private fun reportHost(name: String) {
+        val callback = onHostSelected ?: return
+        val host = listedHosts().firstOrNull { it.name == name } ?: return
+        callback(host)
     }
 
     private fun checkButtonType(p1: TalriNiaButtonType) {
@@ -218,9 +255,10 @@
     }
 
     /**
-     * Each instance holds nothing but its code, so one shared object per code is reused by every
+     * Each shared instance holds nothing but its code, so one object per code is reused by every
      * caller. The code given here must match its branch in invoke; the code 10 case depends on
-     * emptyHostClick carrying code 9.
+     * emptyHostClick carrying code 9. Instances from hostPickerContent also hold the caller's
+     * hosts and callback, so they are never shared.
      */
     companion object {
         val emptyWebLinkHandler = DeveloperActionLambda(0)
@@ -253,5 +291,21 @@
         val emptyButtonSelect = DeveloperActionLambda(27)
         val emptyClickTypeHandler = DeveloperActionLambda(28)
         val emptyButtonHandler = DeveloperActionLambda(29)
+
+        /**
+         * Like hostListContent, but lists only [hosts], in the given order, and calls
+         * [onHostSelected] with the host whose row is clicked. A host that occurs more than once
+         * gets a single row, and an empty list gives no rows.
+         *
+         * Every call returns a new object that keeps [onHostSelected], so a composable should
+         * remember the result instead of building it again on each recomposition.
+         */
+        fun hostPickerContent(
+            hosts: List<Hosts> = Hosts.entries,
+            onHostSelected: (Hosts) -> Unit
+        ): DeveloperActionLambda {
+            // distinct also copies, so later changes to the caller's list have no effect here.
+            return DeveloperActionLambda(10, hosts.distinct(), onHostSelected)
+        }
     }
 }
